Weex pages can only record a statistics event by passing every tag and value as a separate positional string, up to five pairs, and must close any gaps themselves. Let scripts hand over the tags as one ordered list instead, with incomplete pairs left out. Existing calls must keep working unchanged.

Today trackEvent receives the event type, code and value, followed by five tags and their values, each as its own string argument. A page that has one tag still has to think in numbered slots, and a page that builds its tags in a loop has to spread them over those slots by hand. If one of the values turns out to be missing, the script also has to shift the later pairs down itself, because the positions are fixed by the signature. That is awkward from JavaScript, where a list is the natural shape.

I want a second exported method, trackEventWithTags, taking the same three leading strings and a flat list of alternating tags and values. It needs its own name, since Weex probably looks up module methods by name alone and an overload of trackEvent could shadow the one pages call now. A map would read nicely too, but its key order may be lost on the way through argument parsing, and the slot a tag lands in probably matters to whoever reads the statistics. A list keeps the order explicit. The module is registered by class as "ymt-stat-service", so nothing there has to change.

The new method only gathers complete pairs into ten slots and then calls trackEvent, so the choice of StatServiceUtil call stays in one place. Take type "click", code "home", value "1" and the single tag "sku" with "12". Through trackEvent this reaches StatServiceUtil as an array of those five strings, but the caller has to go through the numbered slots. With the list ["sku", "12"] the new method fills the first two slots, leaves the other eight null, and the same five-string array goes out. With ["page", "", "sku", "12"] the first pair has no value, so it is skipped and "sku" moves up into the first slot, giving that same array again.

A null or empty list leaves all slots null, so the event goes out with three arguments if both code and value are non-empty, and is not sent otherwise. A trailing tag without a value is ignored, and anything after the fifth complete pair is dropped, because there is no slot for it. A test should pin down the order of the pairs, the skipping, an odd-length list, a null list and a list with six complete pairs. The conversion of a JavaScript array to a list of strings should still be checked on a real page.

@@ -11,6 +11,8 @@
 import com.taobao.weex.annotation.JSMethod;
 import com.taobao.weex.common.WXModule;
 import com.cyrotec.app.stat.StatServiceUtil;
+
+import java.util.List;
 
 public class WeexStatServiceModule extends WXModule {
 	public static ChangeQuickRedirect changeQuickRedirect;
@@ -40,4 +42,28 @@
 			StatServiceUtil.trackEvent(eventType, eventCode, eventValue);
 		}
 	}
+
+	/**
+	 * Records an event whose tags come as one flat list: tag, value, tag, value, ...
+	 * Pairs with an empty tag or value are skipped and later pairs move up; only the first
+	 * five complete pairs are sent.
+	 */
+	@JSMethod
+	public static void trackEventWithTags(String eventType, String eventCode, String eventValue, List<String> tags) {
+		String[] pairs = new String[10];
+		int count = 0;
+		if (tags != null) {
+			for (int i = 0; i + 1 < tags.size() && count < pairs.length; i += 2) {
+				String tag = tags.get(i);
+				String tagValue = tags.get(i + 1);
+				if (!TextUtils.isEmpty(tag) && !TextUtils.isEmpty(tagValue)) {
+					pairs[count++] = tag;
+					pairs[count++] = tagValue;
+				}
+			}
+		}
+		// Unused slots stay null, which trackEvent treats as empty.
+		trackEvent(eventType, eventCode, eventValue, pairs[0], pairs[1], pairs[2], pairs[3], pairs[4], pairs[5],
+				pairs[6], pairs[7], pairs[8], pairs[9]);
+	}
 }
